When the locked error screen opens, the crash reporter receives a non-fatal exception that carries only the screen's own class name. Every report therefore reads the same, and nobody can tell which part of the app sent the user there. Let code that opens this screen optionally say which class it is opening it from, through a ready-made intent. The report should then read as the screen's class name, followed by "opened from" and the opener's class name. Opening the screen without that information must keep working and keep producing today's message.

In onCreate, MfaErrorLockedActivity calls monitoring.recordException with a MessageException whose message is MfaErrorLockedActivity::class.java.name. That expression is constant, so the message is identical for every opening of the screen. It proves that the screen was reached, which is the stated purpose of the comment above the call, but it says nothing about the path that led there.

The cause is that the activity has no input for this information. The report is built from the class alone, and nothing in onCreate looks at the intent that started the activity. A caller that knows why it is opening the screen has no agreed place to put that knowledge. The gap has to be closed in two parts: a way to hand the origin over, and a message that uses it.

An intent extra is the natural carrier, because the activity is created by the platform and cannot take constructor arguments. I want the extra's key to stay private to the class, so the companion object gets a createIntent function that takes the context and the opening class and writes the extra itself. Callers then cannot misspell the key, and the reading and writing sides sit in one class. The function returns the intent instead of starting the activity, so the caller can still add flags or choose how to launch it.

I considered accepting a free-text reason instead. It would be more flexible, but this message goes to a crash reporter, and free text invites people to pass error details or customer data. A Class<*> parameter limits createIntent to class names, which is the same kind of information that the report already contains. It also suits openers that are not activities, such as a fragment or a helper class. An enum of known origins would be stricter, but I would have to guess its values, and each new opener would then need a change here.

The message is built in a small private function, reportMessage. Without the extra, it returns the screen's class name and nothing else, exactly as now. With the extra, it appends " opened from " and the stored name. Suppose a class named com.example.LoginActivity opens the screen. Today the message is just the fully qualified name of MfaErrorLockedActivity. With createIntent(context, LoginActivity::class.java), it becomes that same name followed by " opened from com.example.LoginActivity". An intent built directly with Intent(context, MfaErrorLockedActivity::class.java) gives the bare class name both before and after.

The origin has to stay optional, because code elsewhere probably starts this activity with a plain intent, and it must not break or report something misleading. getStringExtra returns null when the key is absent, so openedFrom is a nullable String, and the null case falls back to the present text. I do not want a placeholder such as "unknown" there, since it would alter the message for every existing opener.

Recreation needs a thought as well. When the platform recreates the activity, for example after a configuration change that the activity does not handle itself, onCreate runs again and a report is sent again, as it is today. The activity keeps the intent that started it, so the second report names the same opener. I leave the number of reports alone, because suppressing repeats is a separate decision and would change what monitoring counts. openedFrom is a getter and not a stored field, because intent is not yet attached while the activity's properties are being initialised.

The monitoring delegate, the call to recordException and the exception type all stay as they are; only the message argument differs. The header comment says that the exception carries the class name, which would be only half true afterwards, so it has to mention the opener too. The one thing still to check outside this class is whether any alert or filter matches the whole message exactly. Such a rule would keep matching plain openings, but it would miss openings that use createIntent.

A test should pin down three things. A plain intent must yield a message equal to the class name, with nothing appended. An intent from createIntent must yield the combined message, with the opener's full name at the end. Finally, the intent from createIntent must target MfaErrorLockedActivity. Recreating the activity under test with the same intent would also confirm that the opener survives. If resolving the crash reporter from Koin makes onCreate awkward to test, a fake CrashReporter that records its exceptions is probably enough to compare messages.

@@ -3,10 +3,13 @@
  * starts the error status blocked graph, with the toolbar set up by a navigation behavior and the
  * close menu as its options menu. A second behavior deals with orientation. In onCreate, a
  * non-fatal exception carrying the class name goes to the crash reporter, which is resolved from
- * the Koin scope held by the activity.
+ * the Koin scope held by the activity. If the screen was opened through createIntent, the exception
+ * also names the class that opened it.
  */
 package com.cysanex.bank.mfa.error.locked
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
@@ -40,6 +43,13 @@
     val monitoring: CrashReporter by koinScope.inject()
 
     /**
+     * Name of the class that opened this screen, or null if the intent does not carry one. Read
+     * on demand, since the intent is not attached yet while properties are initialised.
+     */
+    private val openedFrom: String?
+        get() = intent.getStringExtra(EXTRA_OPENED_FROM)
+
+    /**
      * Two observers: orientation handling, and navigation wiring that binds the nav host fragment
      * and toolbar to the locked graph with the back icon drawables.
      */
@@ -59,7 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent as an exception so that reaching this screen appears in crash reports.
-        monitoring.recordException(MessageException(MfaErrorLockedActivity::class.java.name))
+        monitoring.recordException(MessageException(reportMessage()))
+    }
+
+    /**
+     * The class name of this screen, followed by the class that opened it when that is known.
+     */
+    private fun reportMessage(): String {
+        val screenName = MfaErrorLockedActivity::class.java.name
+        return openedFrom?.let { "$screenName opened from $it" } ?: screenName
     }
 
     override val optionsMenuId: Int?
@@ -72,4 +90,19 @@
      * on its own.
      */
     override fun setNavController(navController: NavController) {}
+
+    companion object {
+        private const val EXTRA_OPENED_FROM = "mfa_error_locked_opened_from"
+
+        /**
+         * Builds an intent for this screen that also tells the crash report where it was opened
+         * from. Only the class name is passed on, so no user data can end up in the report.
+         *
+         * @param context used to create the intent
+         * @param openedFrom the class that opens the screen
+         */
+        fun createIntent(context: Context, openedFrom: Class<*>): Intent =
+            Intent(context, MfaErrorLockedActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM, openedFrom.name)
+    }
 }
